Players and console users have no way to see which newspaper editions exist. `/np archive <title>` only works if you already know the exact title. A wrong guess gets "That newspaper doesn't exist". Typing `/np archive` on its own only says there are not enough arguments.

We want `/newspaper list`, with an optional page number, that shows the saved editions in pages and marks the current one. It should work from the console too, for anyone allowed to use the archive or admin commands. All of its messages should be configurable like the others.

Every edition is stored as a folder under the `newsp` directory in the data folder, named after the edition's title. `onCommand` builds that `direc` path at the start of every command. The archive branch then joins the words after `archive` with single spaces, resolves that name under `direc`, and hands the folder to `Bookmanager.GetBook`. If the name is outside `direc` or missing, the player gets `doesnotexist` followed by the title. So reading an old edition depends entirely on knowing its folder name, and nothing in the command set shows those names.

Today `/np list` falls through to the branch for unknown arguments and replies with `toomanyargs`. `/np archive` with no title replies with `notenargs`. Neither says what would be valid. The data needed to answer is already on disk, and `direc` is already computed at the top of `onCommand`, so listing it is natural work for this class.

I prefer a separate `list` subcommand to changing the bare `/np archive` behaviour. The archive branch is limited to players, because it hands out a book. Listing does not need that limit, and an admin on the console should be able to see what has been published. A separate subcommand also keeps the existing `notenargs` reply exactly as it is. The new branch goes just before the catch-all `args.length >= 1` branch. It matches only one or two arguments with `args[0]` equal to `list`. `/np list a b` still falls through to `toomanyargs`, which matches how `share` only accepts exactly two arguments. The permission check accepts `newsbook.archive` or `newsbook.admin`. Anyone allowed to open archived copies can see the titles, and admins are not locked out of a listing of their own data.

The listing itself belongs in two small private helpers after `isInside`. `listEditions` returns the folder names and `sendEditionList` formats one page. I keep `listEditions` static, like `isInside`, because it only touches the filesystem. `File.listFiles` with a directory-only filter skips stray files in `newsp`. It returns null when the directory does not exist or cannot be read, and I turn that into an empty array so the caller has only one case to handle. The filter is an anonymous `FileFilter` rather than a lambda. That matches the file's older style, such as the three separate catch blocks in reload, and avoids assuming a language level. Names are sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable across platforms and does not split capitalised titles from the rest.

Editions can pile up over months of publishing, and one chat message per title would flood the screen. I page the output with a constant of ten entries per page. The page count is `(length + 9) / 10`, and page `p` shows indices `(p - 1) * 10` up to but not including `min(length, p * 10)`. The page argument defaults to "1" when it is absent. A non-numeric argument is parsed to 0 through the `NumberFormatException` catch, so it falls into the same out-of-range check as 0, negative numbers and pages past the end. All of those get a `badpage` message followed by the raw argument, much as `doesnotexist` is followed by the title.

Titles are printed exactly as the folder names are stored, not passed through `colorchanger`. The main command builds the folder from the raw `confignewsp` title, so a title such as `&4Daily` lives in a folder literally named `&4Daily`. The archive command needs that literal text typed back. Colouring it would hide the `&4` the player has to type. Only the configurable prefix and the current-edition marker go through `getConfString`.

The current edition is marked by comparing each name with `confignewsp.getString("title")`, again the raw value. That is the same string used to build the folder in the plain `/newspaper` path and in `onEnable`, so the comparison agrees with how the folder was created. After a `share`, Bookmanager probably writes the new title into `confignewsp` and creates the folder. Either way, the list reads the disk at the moment of the command, so it is never stale.

The new texts are added to `loadConfiguration` with `addDefault`, next to the other messages. There are five: `archivelist` as a header with `%page%` and `%pages%` placeholders, `archiveentry` as a line prefix, `currentedition` as a suffix, `noarchive` for an empty directory, and `badpage`. Because `copyDefaults(true)` and `saveConfig` only fill in missing keys, existing servers get the new keys written into their `config.yml` on the next enable, and nothing an admin has changed is touched. The placeholders are replaced with `String.replace`. Admins who delete a placeholder simply get a header without that number.

I leave the `menuadmin` default text alone. Changing it would not reach existing config files anyway, and this task does not ask for it. The class comment at the top says all commands are routed to Bookmanager. That stops being true once `list` is answered inside this class, so I adjust that sentence. No other comment in the touched regions becomes false.

Here are some examples. Suppose `newsp` holds the folders `Newspaper`, `Daily News` and `&4Weekly`, and the current title is `Newspaper`. Today `/np list` sends "You have entered too many or bad arguments." Under the new code it sends the header with page 1 of 1. The entries follow in case-insensitive order: `&4Weekly` first, since `&` sorts before letters, then `Daily News`, then `Newspaper` with the green "(current)" suffix. Each line starts with the gold dash prefix. With 23 folders, `/np list 3` shows entries 21 to 23 under "page 3 of 3". `/np list 4` and `/np list x` each send "That newspaper page doesn't exist:" followed by "4" or "x".

There are some edge cases. When `newsp` is missing, for example because `onEnable` failed early and only logged, `listFiles` returns null, the array is empty, and the sender gets `noarchive` without any exception. In normal operation `onEnable` always creates at least the current edition's folder, so the empty case is mainly defensive. A sender without either permission gets `permdenied`, just like the share and admin branches. A negative or huge number such as `-1` or `99999` parses fine but fails the range check. A number too large for an int raises `NumberFormatException` and is handled the same way.

Nothing existing changes. Share, admin, archive and the plain command take the same branches as before, because the new branch is checked only after those and only for `list`. No stored format changes: `actual.yml` and the folder layout are only read. The public methods that Bookmanager and EventManager use, `getConfString`, `getNewsString`, `getBroadString` and `colorchanger`, keep their signatures. `confignewsp` keeps its static package-level declaration, which the test replaces directly.

A test should pin down a few things. It should check the page arithmetic: ten entries on page 1 of 23, three on page 3, and rejection of 0, 4 and non-numeric input. It should check that the case-insensitive order holds. It should check that the current-title marker appears only on the folder whose name equals the raw stored title, including a title with an `&` code. It should check that a missing `newsp` directory produces the `noarchive` message rather than an error. Finally, it should confirm that `/np list a b` still answers with `toomanyargs`.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class: it sets up defaults and the current edition on enable and routes the
- * /newspaper commands (also np, newsbook, nb) to Bookmanager. Two stores are kept. The plugin's
+ * /newspaper commands (also np, newsbook, nb) to Bookmanager, apart from list, which is answered
+ * here from the edition folders. Two stores are kept. The plugin's
  * config.yml holds price, flags and messages. The static confignewsp holds the current edition's
  * title and editorial office, is persisted in actual.yml, and is shared with Bookmanager and
  * EventManager. The get*String helpers read a key from one of these stores and turn & colour codes
@@ -9,8 +10,10 @@
 package me.tortanor.Newsbook;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,10 @@
      */
     static YamlConfiguration confignewsp = new YamlConfiguration();
     public Vault eco;
+    /**
+     * Number of edition titles shown on one page of /newspaper list.
+     */
+    private static final int EDITIONS_PER_PAGE = 10;
     @Override
     public void onEnable() {
 
@@ -166,6 +173,18 @@
                 }
                 return true;
             } /*
+             *  list menu
+             */
+            else if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("list")) {
+                // Lists the edition folders so senders know which titles /np archive accepts; a
+                // second argument picks the page. Works from the console as well.
+                if (sender.hasPermission("newsbook.archive") || sender.hasPermission("newsbook.admin")) {
+                    sendEditionList(sender, direc, args.length == 2 ? args[1] : "1");
+                } else {
+                    sender.sendMessage(getConfString("permdenied"));
+                }
+                return true;
+            } /*
              *  Any other arguments are bad arguments
              */
             else if (args.length >= 1) {
@@ -192,6 +211,59 @@
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    private static String[] listEditions(File direc) {
+        // Every edition is a subfolder of newsp; stray files are skipped and a missing or
+        // unreadable folder counts as an empty archive.
+        File[] dirs = direc.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory();
+            }
+        });
+        if (dirs == null) {
+            return new String[0];
+        }
+        String[] names = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            names[i] = dirs[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private void sendEditionList(CommandSender sender, File direc, String pageArg) {
+        String[] editions = listEditions(direc);
+        if (editions.length == 0) {
+            sender.sendMessage(getConfString("noarchive"));
+            return;
+        }
+        int pages = (editions.length + EDITIONS_PER_PAGE - 1) / EDITIONS_PER_PAGE;
+        int page;
+        try {
+            page = Integer.parseInt(pageArg);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pages) {
+            sender.sendMessage(getConfString("badpage") + pageArg);
+            return;
+        }
+        sender.sendMessage(getConfString("archivelist")
+                .replace("%page%", String.valueOf(page))
+                .replace("%pages%", String.valueOf(pages)));
+        // Titles are shown raw, as the folders are named, so they can be typed back into
+        // /np archive; the current edition is matched against the raw stored title.
+        String current = confignewsp.getString("title");
+        int end = Math.min(editions.length, page * EDITIONS_PER_PAGE);
+        for (int i = (page - 1) * EDITIONS_PER_PAGE; i < end; i++) {
+            String line = getConfString("archiveentry") + editions[i];
+            if (editions[i].equals(current)) {
+                line += getConfString("currentedition");
+            }
+            sender.sendMessage(line);
+        }
     }
 
     private void loadConfiguration() throws IOException, InvalidConfigurationException {
@@ -209,6 +281,11 @@
         getConfig().addDefault("messages.notenargs", "&4&lYou have entered not enough arguments.");
         getConfig().addDefault("messages.mustbeplayer", "&4&lYou must be a player!");
         getConfig().addDefault("messages.doesnotexist", "&4That newspaper doesn't exist:");
+        getConfig().addDefault("messages.archivelist", "&e--------&eNewspapers, page %page% of %pages%&e--------");
+        getConfig().addDefault("messages.archiveentry", "&6- &f");
+        getConfig().addDefault("messages.currentedition", " &2(current)");
+        getConfig().addDefault("messages.noarchive", "&4There are no newspapers yet.");
+        getConfig().addDefault("messages.badpage", "&4That newspaper page doesn't exist:");
         getConfig().addDefault("messages.youneed", "&2You need ");
         getConfig().addDefault("messages.newspaperbought", "&8&oYou bought a newspaper.");
         getConfig().addDefault("messages.menuadmin", "&e--------&eHelp for /newspaper admin, alias /np&e-------- \n"
